When the bulk file mob lookup comes back without a node for a requested file mob, the strategy quietly treats that file mob as "not archived" and returns it with the ones that really need archiving. Callers cannot tell a file mob that is merely online from one the database did not know about. If the lookup result has no entry at all for an ID, the check even fails with a null pointer error.

Callers should be able to pass an optional list that collects the file mobs the lookup returned nothing for. Those file mobs should still be treated as not archived. Existing calls must keep working unchanged.

Today `execute` fetches the file mob status in one bulk call, then asks `IsFileMobArchived` about each element. Inside that check, `archiveFileNodeMap.get(element.getFMOBID())` is followed straight away by `getResult.getNode()`. A null node is logged and the method returns false. A missing map entry is never checked, so `getNode()` is called on null. The resulting NullPointerException is not a `CommandFailedException`, so it gets past the catch and aborts the whole `execute`.

For a null node, the answer "not archived" lands the element in the result list, exactly like a file mob whose status is "1". The caller then tries to archive or copy something the database could not find. Nothing in the return value marks that case. The archive and copy-media callers would probably like to report or skip such file mobs, and they can't.

The natural home for this is the same shape `execute` already uses for already-archived file mobs: a caller-owned list that the strategy appends to. I add an overload of `execute` that takes a fifth parameter, `missingFileMobList`. The existing four-argument `execute` delegates to it with null, so every current caller compiles and gets the same result list and the same `alreadyArchivedFileMobList` contents.

I do the same for `IsFileMobArchived`. A three-argument version does the work and appends the element when no node comes back. The two-argument version delegates with null. That keeps the protected signature intact for anything that calls it. If a subclass overrides the two-argument form, `execute` would now bypass that override. I believe no subclass does, but that still has to be checked.

Missing file mobs stay in the result list. I considered moving them out of it, the way archived ones are routed. But that would change what current callers receive, and the task only asks to report them. A caller that wants to skip them can subtract the list itself.

I treat a missing map entry like a null node. `getResult == null` now yields a null `o`, which takes the existing null-node branch: it logs, returns false and records the element when a list was given. This also removes the NullPointerException for the old four-argument `execute`. That is the one behaviour change callers can see, and the task names it.

The `CommandFailedException` path is left alone. There the lookup itself failed rather than returning nothing, so it still returns false without recording anything as missing. Duplicate IDs in the input are recorded once per occurrence, just as `alreadyArchivedFileMobList` would record them. The missing list is only appended to, never cleared, consistent with the other out-list. The comments above and inside `execute` have to mention the new list so they stay true.

An example: input [A, B, C], where A has status "0", B's entry has a null node, and C has no entry in the map. Today `execute` throws a NullPointerException on C, so nothing is returned and A is already in `alreadyArchivedFileMobList`. After the change, the five-argument call returns [B, C], the missing list is [B, C], and the archived list is [A]. The four-argument call returns [B, C] with the archived list [A]. With `alwaysArchiveRestore` true, the result is [A, B, C], the archived list is [A] and the missing list is [B, C].

A test should pin down several things:
- Both kinds of absence, a null node and no map entry, end up in the missing list and in the result.
- Archived and status-"1" elements never appear in the missing list.
- A null missing list is accepted.
- The four-argument overload gives the same result list and archived list as before for inputs that did not throw.

@@ -37,12 +37,28 @@
    */
   protected boolean IsFileMobArchived(E element,
     Map<String, FileMobInfoBulkResultGet.FileMobInfoResultGet> archiveFileNodeMap) {
+    return IsFileMobArchived(element, archiveFileNodeMap, null);
+  }
+
+  /**
+   * @param element
+   *                is a FMOB identified by its ID
+   * @param missingFileMobList
+   *                if not null, receives the element when the bulk lookup returned no node for it
+   * @return true if the FMOB with the id is archived
+   */
+  protected boolean IsFileMobArchived(E element,
+    Map<String, FileMobInfoBulkResultGet.FileMobInfoResultGet> archiveFileNodeMap, List<E> missingFileMobList) {
     DbNode o;
     try { // get the fmob node and verify it's archived status
       FileMobInfoBulkResultGet.FileMobInfoResultGet getResult = archiveFileNodeMap.get(element.getFMOBID());
-      o = (DbNode) getResult.getNode();
+      // an ID without any entry in the lookup result is handled like a null node
+      o = (getResult == null) ? null : (DbNode) getResult.getNode();
       if (o == null) {
         s_logger.fine("ArchiveAvidAssetImpl::IsFileMobArchived returns false because node = null");
+        if (missingFileMobList != null) {
+          missingFileMobList.add(element);
+        }
         return false;
       }
       // Defaults to "1" when the property is absent, so a node with no status is treated as
@@ -76,16 +92,28 @@
     List<E> onlineFmobPerMMOBList,
     List<E> alreadyArchivedFileMobList, boolean alwaysArchiveRestore) throws CommandFailedException,
     OperationVetoException {
+    return execute(amConn, onlineFmobPerMMOBList, alreadyArchivedFileMobList, alwaysArchiveRestore, null);
+  }
+
+  // Same as above; in addition, fmobs for which the bulk lookup returned no node are added to
+  // missingFileMobList when it is not null. Such fmobs are still treated as not archived and
+  // stay in the returned list.
+  // This method does not modify the database at all
+  public ArrayList<E> execute(IRemoteDbConnection amConn,
+    List<E> onlineFmobPerMMOBList,
+    List<E> alreadyArchivedFileMobList, boolean alwaysArchiveRestore, List<E> missingFileMobList)
+    throws CommandFailedException, OperationVetoException {
     // Keeps the input order. Archived elements are appended to the caller's
     // alreadyArchivedFileMobList. With alwaysArchiveRestore, an archived element goes into both
-    // that list and the result.
+    // that list and the result. Elements without a node are appended to missingFileMobList
+    // (if given) and also kept in the result.
     ArrayList<E> resultList = new ArrayList<>();
     Map<String, FileMobInfoBulkResultGet.FileMobInfoResultGet> archiveFileNodeMap = retrieveFileMobs(amConn,
       onlineFmobPerMMOBList);
 
     for (Iterator<E> iter = onlineFmobPerMMOBList.iterator(); iter.hasNext();) {
       E element = iter.next();
-      if ((!IsFileMobArchived(element, archiveFileNodeMap))) {
+      if ((!IsFileMobArchived(element, archiveFileNodeMap, missingFileMobList))) {
         s_logger.fine("ArchiveAvidAssetImpl::findRequiredArchiveFileMobInfos keeping ID to archiveFileMobIDs, id="
           + element.getFMOBID());
         resultList.add(element);
